Toggling a POI group in the race detail sheet always adds it alongside any groups already in the list state, so several groups can be open at once and the list grows long. Offer an opt-in mode where opening a group closes the others, without changing existing behaviour.

For kind 0 the callback copies the view model's listState into an ArrayList. It checks membership with h5.c_2.f. A group that is already present is removed with list.remove, and any other group is appended. The whole list is then written back with setValue. Nothing limits how many groups the list holds. If the list state is what marks groups as expanded, which is probably how the adapter branch's selected rows come about, then every group the user opens stays open until it is tapped again.

I want this as an option, not a change to the default. The fragment builds these callbacks with the two-argument constructor for kinds 0 through 3, and those calls must keep working unchanged. So the existing constructor delegates to a new three-argument constructor with singleExpanded set to false. The flag is stored in a public final field next to kind and fragment. The existing constructor keeps the comment about kind, and the new one documents that the flag only matters for kind 0. Putting the flag on the callback keeps the decision where the toggle happens. Moving it into the view model would mean touching code outside this class for what is a small local rule.

The flag only affects the add path. When the group is not yet in the list and singleExpanded is true, the list is cleared before the group is appended. The remove path stays as it is, so tapping the open group still closes it and leaves the list empty. The existing comment, "remove it when already present, add it otherwise", stays accurate. I add a short comment in the else branch for the clearing. Because the list is only ever written back whole, clearing the local copy before setValue has no side effects on listState's previous value.

Take a listState holding A and B, and toggle C. Today the result is A, B, C. With singleExpanded true the result is C alone. Toggling C again gives A, B in the default mode and an empty list with singleExpanded true. A test should pin down both cases: the default constructor still accumulates groups, and with the flag on, adding replaces the list while removing still just removes.

@@ -40,13 +40,23 @@
      * Boolean or a List of PoiItem.
      */
     public RaceDetailCallbacks(RaceDetailBottomSheetFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * singleExpanded only matters for kind 0: when true, adding a group first drops every other
+     * group from listState, so at most one group is in the list at a time.
+     */
+    public RaceDetailCallbacks(RaceDetailBottomSheetFragment fragment, int kind, boolean singleExpanded) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.singleExpanded = singleExpanded;
     }
 
     public final int kind;
     public final RaceDetailBottomSheetFragment fragment;
+    public final boolean singleExpanded;
 
     @Override
     public final Object k(Object obj) {
@@ -79,6 +89,10 @@
                 if (contains) {
                     list.remove(group);
                 } else {
+                    // In single-expanded mode the new group replaces any others
+                    if (singleExpanded) {
+                        list.clear();
+                    }
                     list.add(group);
                 }
                 listState.setValue(list);
